The hover button tests only start drags from the left edge and only move the button mostly sideways. Nothing checks that a button sitting on the right edge opens the page on every tap and stays put, or that a drag starting there snaps left only once released past the middle. Nothing checks that a drag along y alone is not a click, or that snapping keeps the released height. A regression in any of these would pass today. The suite should cover both edges and both axes.

The test class drives an H5HoverBtn by calling its onTouchEvent directly with MotionEvent.obtain, with both times at zero and coordinates relative to the button. It has three cases. The first shows that a 1 px move followed by a release opens H5Advert.HoverUrl with ACTION_VIEW. The second sets the button at x 50, taps it, then drags it 30 px and adds a final 1 px move, and checks that only the tap opens the page and the drag snaps it to x 0. The third clamps the button against the top, bottom and right sides, then releases it at w/4 and at w/2 and checks the two snaps.

The expectations in that third case show how the button probably moves. Its position at release is the position it had at ACTION_DOWN plus the offset between the down point and the current point, clamped to the parent. A down at 50,50 with the button at x 0, then a move to w/4 + 50, leaves it at x w/4, and the comment says that point lies left of the middle. The second drag goes from 50,100 to w/2 + 50, which puts the button's left side at w/2 and its middle past the middle of the parent, and the expected result is w - SIZE.

There are several gaps. Every case starts with the button at x 0 or at x 50, so the right edge is only ever the end of a snap. Nothing taps a button that already sits on the right edge, and nothing checks that a second tap opens the page again. The click-or-drag decision is only tested with horizontal moves. A version that measured only the x distance would pass every current case. The snap is described as reaching the nearer side edge, but after a snap nobody looks at getY, so a snap that also reset or moved y would go unnoticed.

I mean to close these gaps with new cases and a few sharper asserts, and keep every existing check as it is. Loosening anything is out of scope. The file already has the pieces needed: Touch, Idle, shadowOf(act).getNextStartedActivity(), btn.setX and the parent's width and height. No imports are needed, since Intent, assertEquals and assertNull are already imported.

Most of the new cases are a single press, a single move and a single release, followed by the 600 ms Idle that the file already uses to let a snap finish. I will add a small private Drag helper next to Touch for that sequence. The existing cases keep their explicit Touch calls, because each one carries a comment about intermediate positions or about the final tiny move. Rewriting them through the helper would lose that detail without making them stronger.

The first new case puts the button at w - SIZE and taps at 50,50 twice in a loop. After each tap it pops the next started activity and checks both ACTION_VIEW and HoverUrl. It also checks that x is still w - SIZE, which matches what the second case already shows for a tap at x 50: a tap does not snap. After the loop the case asserts that no third activity is queued, so a tap that started two activities would also fail. Popping inside the loop matters. If the case only looked once at the end, the second tap's intent could hide a missing first one, or the reverse.

The second new case drags from the right edge. With the button at w - SIZE, a drag from 50,50 to 50 - w/2 leaves its left side at w/2 - SIZE and its middle at w/2 - 50, which is left of the middle, so it has to end at x 0. For example, if the parent were 320 px wide, the release would leave the button at x 60 and it would snap to 0. The current cases never reach that path starting from the right. The case then puts the button back at w - SIZE and drags it 30 px left, from 50 to 20. The second case already shows that 30 px counts as a drag rather than a click. Here the middle stays in the right half, so the button must snap back to w - SIZE. Both drags keep y, so y must stay 0, and neither drag may start an activity.

The third new case is a mostly vertical drag. From 50,50 to 51, 50 + h/2, x changes by one pixel and y by h/2. A click test that looked only at x would see a 1 px move, below the threshold the first case relies on, and would open the page. The intended behaviour is no activity, x snapped to 0 because the middle at 51 is in the left half, and y left at h/2. The case then puts the button at w - SIZE and drags it back up by h/2 with a 1 px x change. It should end at y 0 and snap back to w - SIZE, again without a click. This needs h/2 + SIZE to fit in the parent, which is true for any full-screen parent at least 200 px tall, and probably for any screen this suite runs on.

In the existing clamp-and-snap case I will add a getY check after each snap. The first release happens while y is clamped at h - SIZE, and the second drag starts at y 100 and ends at y 100, so y must still be h - SIZE after both snaps. That pins down that the snap only moves horizontally, which is what the class comment promises. I will also update that comment to say so and to mention that drags are covered from both edges and along both axes.

One edge case needs care. A tap at the right edge must not be counted as a drag just because the button sits against the clamp. Clamping applies to moves, and a tap has no move between its down and its up, so the expectation of x w - SIZE is sound. Another is the assert order after several drags in one case. I check for a null started activity after each drag rather than once at the end, so a failure points at the drag that caused it.

Taken together, the new cases pin down a few things. Every tap opens the page, wherever the button sits. The click threshold counts movement on y as well as on x. Snapping is symmetric about the middle from either starting edge. Snapping leaves the vertical position where the release put it. The behaviour that is already tested stays tested exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the draggable H5HoverBtn that H5Advert sets up. A touch that barely moves counts as a
  * click and opens H5Advert.HoverUrl. A longer drag moves the button, keeps it inside its parent
- * and, on release, snaps it to the nearer side edge. Touches are fed straight into onTouchEvent on
- * a 100 px button inside a full-screen FrameLayout.
+ * and, on release, snaps it to the nearer side edge while keeping the height it was released at.
+ * Drags are covered from both edges and along either axis. Touches are fed straight into
+ * onTouchEvent on a 100 px button inside a full-screen FrameLayout.
  */
 package com.calsanex.advert_h5;
 
@@ -52,6 +53,14 @@
         btn.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void Drag(int fromX, int fromY, int toX, int toY) {
+        // One press, one move and one release, then enough Idle for a snap to finish.
+        Touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        Touch(MotionEvent.ACTION_MOVE, toX, toY);
+        Touch(MotionEvent.ACTION_UP, toX, toY);
+        Idle(600);
+    }
+
     @Test
     public void ATouchThatBarelyMovesIsAClickThatOpensTheH5Page() {
         Touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -63,6 +72,23 @@
         assertEquals(H5Advert.HoverUrl, intent.getData().toString());
         // A 1 px move is under the click threshold, so the button keeps x 0.
         assertEquals(0f, btn.getX(), 0f);
+    }
+
+    @Test
+    public void EachTapOnAButtonAtTheRightEdgeOpensThePageAndLeavesItThere() {
+        int w = parent.getWidth();
+        btn.setX(w - SIZE);
+        for (int i = 0; i < 2; i++) {
+            Touch(MotionEvent.ACTION_DOWN, 50, 50);
+            Touch(MotionEvent.ACTION_UP, 50, 50);
+            Idle(600);
+            // Every tap opens the page again, not only the first one, and a tap does not snap.
+            Intent intent = shadowOf(act).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(H5Advert.HoverUrl, intent.getData().toString());
+            assertEquals(w - SIZE, btn.getX(), 0f);
+        }
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +113,25 @@
     }
 
     @Test
+    public void DragFromTheRightEdgeSnapsLeftOnlyOnceReleasedPastTheMiddle() {
+        int w = parent.getWidth();
+        btn.setX(w - SIZE);
+        // Dragging left by w/2 leaves the button at w/2 - SIZE, so its middle, w/2 - 50, lies in
+        // the left half.
+        Drag(50, 50, 50 - w / 2, 50);
+        assertEquals(0f, btn.getX(), 0f);
+        assertEquals(0f, btn.getY(), 0f);
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // A 30 px drag left keeps the middle in the right half, so it snaps back to the right edge.
+        btn.setX(w - SIZE);
+        Drag(50, 50, 20, 50);
+        assertEquals(w - SIZE, btn.getX(), 0f);
+        assertEquals(0f, btn.getY(), 0f);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void DragStaysInsideTheParentAndSnapsToTheNearerEdge() {
         int w = parent.getWidth();
         int h = parent.getHeight();
@@ -107,13 +152,36 @@
         Touch(MotionEvent.ACTION_UP, w / 4 + 50, 5000);
         Idle(600);
         assertEquals(0f, btn.getX(), 0f);
+        // The snap only moves the button sideways, so y stays at the clamped h - SIZE.
+        assertEquals(h - SIZE, btn.getY(), 0f);
 
         Touch(MotionEvent.ACTION_DOWN, 50, 100);
         Touch(MotionEvent.ACTION_MOVE, w / 2 + 50, 100);
         Touch(MotionEvent.ACTION_UP, w / 2 + 50, 100);
         Idle(600);
         assertEquals(w - SIZE, btn.getX(), 0f);
+        assertEquals(h - SIZE, btn.getY(), 0f);
         // Neither drag opened the page.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void AMostlyVerticalDragIsNotAClickAndKeepsItsHeight() {
+        int w = parent.getWidth();
+        int h = parent.getHeight();
+        // x changes by only 1 px but y by h/2, so the drag as a whole is far past the click
+        // threshold.
+        Drag(50, 50, 51, 50 + h / 2);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // x 1 puts the middle in the left half, so the button snaps to x 0 and y stays at h/2.
+        assertEquals(0f, btn.getX(), 0f);
+        assertEquals(h / 2, btn.getY(), 0f);
+
+        // The same upwards from the right edge: back to y 0, still snapped right, still no click.
+        btn.setX(w - SIZE);
+        Drag(50, 50 + h / 2, 49, 50);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(w - SIZE, btn.getX(), 0f);
+        assertEquals(0f, btn.getY(), 0f);
+    }
 }
